PhxModuleLoader says several things more than once. The failure to build a module is reported by the same logging call, repeated for each reflection exception. The manifest key prefix is written as text, then again as a bare number that has to match its length. The implementation class name is trimmed twice, the second time behind a null check that can never matter. Please simplify this so each rule is stated once and a later change cannot leave copies disagreeing. Behaviour should stay as it is: same messages, same accepted manifest entries, same exceptions handled, nothing different for callers.

The loader does two jobs that have gathered repetition: it builds a module through its constructor taking a Context, and it reads module mappings from manifest metadata. Neither is wrong today. The trouble is that each contains facts written in more than one place, so whoever changes one copy has to notice the others. I want to reduce those without altering what the loader does.

The biggest repetition is around newInstance. InstantiationException, InvocationTargetException and NoSuchMethodException each have a handler that logs the same text with the module class name and the exception, and the IllegalAccessException handler opens with the same call. Nothing in them depends on which exception arrived, and the exception object itself is passed along, so the log still tells the cases apart. One handler naming all four types says exactly that. A single body also means a future rewording of the message cannot reach only some of the failures.

I considered catching Exception there instead, since it is shorter still. That would widen the behaviour: a SecurityException from the constructor lookup, for instance, passes these handlers today and would suddenly be swallowed and logged. Listing the four types keeps the set exactly as it is. There is one platform point to confirm. When these reflection exceptions are caught together, their common type is ReflectiveOperationException, which Android only has from API level 19. The project's minimum level is probably at or above that, but it still has to be checked before this ships. A small logging helper called from four separate handlers would be the fallback if it is not.

The second repetition is the manifest prefix. The code tests whether a key starts with "PHX_MODULE." and then cuts it with substring(11), with a comment explaining where the 11 comes from. The number is right, but only the comment ties it to the text. If the prefix ever grew by a character, the test would follow and the cut would not, and the class name would come out with a stray leading character. Holding the prefix in one private constant and taking its length removes the need for that explanation, so the comment shrinks to what the remaining text means.

With a key such as "PHX_MODULE.com.example.IFoo", the present lines match the prefix and drop eleven characters, giving "com.example.IFoo". With the constant, its length is also eleven, so the result is identical. A key that is only the prefix still gives an empty class name in both versions. A key like "PHX_MODULES" does not start with the prefix, because the dot is missing, and is still passed over.

The third is the implementation name. It is trimmed as soon as it is read from the metadata, and trimmed again just before Class.forName, inside a check for null. Had getString returned null, the first trim would already have thrown, so the check can never be false when it is reached. A value of " com.example.FooImpl " becomes "com.example.FooImpl" at the first trim, and trimming that again yields the same string. Dropping the second step leaves the name handed to Class.forName unchanged. Next to it, the local moduleInterface only gives a second name to IPhxModule.class for a single use, so I would write the class literal in the condition directly.

For the rest of the program nothing should move. PhX builds the loader, runs loadModulesFromManifest on it and returns whatever getModule gives, and none of the signatures involved change. The new constant is private, so it adds nothing that other code could come to depend on. I leave the raw Class variables in the manifest code alone, since tidying generics there is a separate matter.

Tests are worth having mainly to hold the behaviour still. One should request a module whose implementation lacks the public constructor taking a Context, and another a module whose constructor throws, checking that both are logged rather than propagated. A third should feed a manifest entry whose value has surrounding spaces and check that the mapping is registered under the interface named after the prefix.

@@ -38,6 +38,11 @@
 public final class PhxModuleLoader {
 
     /**
+     * Manifest meta-data keys that start with this prefix name a module interface.
+     */
+    private static final String MANIFEST_KEY_PREFIX = "PHX_MODULE.";
+
+    /**
      * Interface-to-implementation table; the first mapping registered for a key is kept.
      */
     private final Map<Class<? extends IPhxModule>, Class<? extends IPhxModule>> moduleImpls = new HashMap<>();
@@ -73,28 +78,10 @@
                     ins = implClass.getConstructor(Context.class).newInstance(context);
                     // Caching through registerInstance makes later calls reuse this object.
                     registerInstance(moduleClass, ins);
-                } catch (InstantiationException e) {
-                    PhX.log().e(
-                            "PhxModuleLoader",
-                            "Failed to init module <"
-                                    + moduleClass.getName()
-                                    + ">, constructor <init>(Context context) may not be defined or is not public",
-                            e);
-                } catch (InvocationTargetException e) {
-                    PhX.log().e(
-                            "PhxModuleLoader",
-                            "Failed to init module <"
-                                    + moduleClass.getName()
-                                    + ">, constructor <init>(Context context) may not be defined or is not public",
-                            e);
-                } catch (NoSuchMethodException e) {
-                    PhX.log().e(
-                            "PhxModuleLoader",
-                            "Failed to init module <"
-                                    + moduleClass.getName()
-                                    + ">, constructor <init>(Context context) may not be defined or is not public",
-                            e);
-                } catch (IllegalAccessException e) {
+                } catch (InstantiationException
+                        | InvocationTargetException
+                        | NoSuchMethodException
+                        | IllegalAccessException e) {
                     PhX.log().e(
                             "PhxModuleLoader",
                             "Failed to init module <"
@@ -117,10 +104,9 @@
                             .getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.applicationInfo.metaData;
             for (String key : metaData.keySet()) {
-                if (key.startsWith("PHX_MODULE.")) {
-                    // 11 is the length of the "PHX_MODULE." prefix, so what remains is the
-                    // interface class name.
-                    String moduleClsName = key.substring(11);
+                if (key.startsWith(MANIFEST_KEY_PREFIX)) {
+                    // What remains after the prefix is the interface class name.
+                    String moduleClsName = key.substring(MANIFEST_KEY_PREFIX.length());
 
                     String implClsName = metaData.getString(key).trim();
 
@@ -133,16 +119,12 @@
                     // tracking on its built-in mapping.
                     if (!moduleClsName.contains("IPhxTrack")) {
                         try {
-                            Class<IPhxModule> moduleInterface = IPhxModule.class;
                             // 模块接口
                             Class moduleClazz = Class.forName(moduleClsName);
                             // Only interfaces extending IPhxModule are accepted, and only
                             // implementations assignable to that interface, which is what the cast
                             // in getModule depends on.
-                            if (moduleInterface.isAssignableFrom(moduleClazz)) {
-                                if (implClsName != null) {
-                                    implClsName = implClsName.trim();
-                                }
+                            if (IPhxModule.class.isAssignableFrom(moduleClazz)) {
                                 // 实现类
                                 Class implClazz = Class.forName(implClsName);
                                 if (moduleClazz.isAssignableFrom(implClazz)) {
